When a reward save gets no response, the float award view empties the progress bar and starts a new full sweep. The viewer loses time already watched, even if the failure was momentary. A failed save should be sent again a few times, with growing pauses and the bar kept full, before that sweep is given up. No new sweep should begin during those waits. Pausing should hold the next attempt until playback starts again, and stopping or destroying the host should discard it. A failure that arrives while paused or stopped must not start the sweep.

The weakness is in the null branch of `backT`. When `data` is null, the code cancels `valueAnimator`, sets `circularProgressBar?.progress` to `0f` and calls `valueAnimator.start()`. The request in `req` is then forgotten. The comment above that branch says this openly: a null response is a failed save, and a fresh full sweep runs before the next attempt. A single dropped request therefore costs the viewer one whole sweep of watching.

Suppose a sweep lasts 30 seconds and the save sent at second 30 gets a null response, while the network is fine again two seconds later. Under the present lines the bar drops from 100 to 0 and the next save goes out only around second 60, so one reward is credited where two were earned. Under the new lines the bar stays at 100 and the same request goes out again about two seconds after the failure. If that attempt succeeds, the next sweep starts right then.

The second problem is that the null branch calls `valueAnimator.start()` unconditionally. If the host calls `setState(2)` or `setState(0)` while the request is under way, the failure still sets the animator going. The same holds for `ON_DESTROY`, which cancels the animator and clears both items, because a late null response starts it again afterwards. A retry would stretch that window from one request to several seconds, so I have to deal with it here.

My approach is to keep the failed `SaveReadRewardReq` and send that same object again. I prefer this to calling `saveReadReward` a second time, because the episode may have changed during the wait and `taskId` is a mutable field. The sweep was earned under the ids already in the request, so those are the ids to report. This means splitting `saveReadWardById`: it still cancels the animator and builds `req`, while `sendSaveReq` does the sending and can be used for every attempt.

Retries need a bound, otherwise an outage would hold the bar at full forever and the view would look stuck. I allow three, delayed by 2000 ms multiplied by the number of failures so far, which gives waits of 2, 4 and 6 seconds. If the fourth attempt fails as well, the code falls back to what it does today: the bar goes to 0 and a fresh sweep begins, provided the host still wants it to run. An outage therefore ends in the familiar behaviour, only 12 seconds of waiting plus the request times later.

To know what the host wants, I record the last state in `playState`, using the same 0, 1 and 2 that `setState` takes. Asking the animator is not enough, because after a completed sweep it is neither running nor paused, whatever the host has asked for. `ON_PAUSE` and `ON_STOP` count as a pause, and `ON_DESTROY` counts as a release. Holding only moves `playState` from 1 to 2, so a lifecycle pause that follows `setState(0)` does not turn a released view back into a paused one.

Pausing holds the retry instead of discarding it, since the time was already watched. `holdSaveRetry` removes the posted callback but leaves `waitingSaveReq` in place. When `setState(1)` arrives and the state was not already 1, the retry is scheduled again with its usual delay. If the state was already 1, the callback is still posted, so repeated calls with 1 neither shorten the wait nor post the callback twice.

`setState(1)` also needs a check before its existing conditions. During a wait the animator is not paused and not running, so the present `else if (!valueAnimator.isRunning)` branch would start a sweep under the waiting save. The retry's response would then reset that sweep partway through. With the check on `waitingSaveReq` first, nothing starts until the save is settled. While a request is actually in flight, `waitingSaveReq` is null and `setState(1)` behaves as it does now, which also means that a callback that never arrives cannot block the view.

Stopping is different from pausing. `setState(0)` and `ON_DESTROY` both go through `dropWaitingSave`, which removes the callback, forgets the request, zeroes the failure count and empties the bar if a save was waiting. Removing the callback matters most on destroy, because a posted `Runnable` would otherwise keep the view, and probably its activity, reachable for a few more seconds and could send a request for a screen that is gone. If a request is in flight at that moment, its failure finds `playState` at 0, so it resets the bar and neither retries nor starts the animator.

The order inside the failure handler matters. I cancel the animator first and only then set the bar to `100f`. The animator's end listener probably uses the bar's fill to tell a complete sweep from an interrupted one, and `cancel()` on a running animator calls that listener. If I filled the bar first, cancelling a sweep that `setState(1)` had started during the request could look like a completed one and trigger another save.

As a second example, take a host that calls `setState(2)` while the first save is pending, and the response is then null. Today the bar goes to 0 and the animator starts although playback is paused. With the new lines `failedSaveCount` becomes 1, the bar reads 100, nothing is posted and the animator stays ended. A later `setState(1)` posts the retry with a delay of 2000 ms.

A non-null response clears the retry bookkeeping through `dropWaitingSave` and then goes on into the existing handling of `existTask`. I am not touching when the success path starts the next sweep, since this work concerns failed saves. Callers are not affected at the source level either: the layout binding only finds the view by id and exposes it as a field, and neither the constructors nor the signature of `setState` changes.

One point still has to be checked on the server side. A null response may also mean that the save was stored and only the answer was lost, in which case a resend could be counted twice. The request carries `taskId`, so the server can probably recognise a repeat, but that is an inference and worth confirming before release.

Tests should drive `backT` through a fake network layer. One null followed by a valid response should produce two equal requests and no sweep in between, and four nulls in a row should end with the bar at 0 and the animator running. A null after `setState(0)` should leave the animator stopped and post nothing, and a null after `setState(2)` should send nothing until `setState(1)`. Repeated `setState(1)` calls during a wait should still give exactly one resend. The comments on the class and on `saveReadWardById` also need new wording, because they describe every response as restarting the sweep.

@@ -4,8 +4,9 @@
  * episode is currently set. The host calls setQueryReadRewardResp to supply the task data and
  * sweep length, one of the two play-item setters to name the episode, then setState to start,
  * pause or stop the sweep. Each save response refreshes the gold count, reward hint and bar color,
- * then restarts the sweep from zero. The nearest lifecycle owner pauses the sweep on pause or
- * stop, and cancels it and clears the episode on destroy.
+ * then restarts the sweep from zero. A save that gets no response is sent again a few times before
+ * its sweep is given up. The nearest lifecycle owner pauses the sweep on pause or stop, and cancels
+ * it and clears the episode on destroy.
  */
 package com.jalvilia.widget.floatVideoAward
 
@@ -73,6 +74,29 @@
     private var taskId = 0
     private var noNeedCircular = false
 
+    /**
+     * What the host last asked for, with the same values as setState. A lifecycle pause counts as 2
+     * and a destroy as 0.
+     */
+    private var playState = 0
+
+    /**
+     * Failed save that waits for its next attempt, or null when none is waiting.
+     */
+    private var waitingSaveReq: SaveReadRewardReq? = null
+    private var failedSaveCount = 0
+    private val retrySaveRunnable = Runnable {
+        waitingSaveReq?.let {
+            waitingSaveReq = null
+            sendSaveReq(it)
+        }
+    }
+
+    private companion object {
+        private const val MAX_SAVE_RETRIES = 3
+        private const val SAVE_RETRY_DELAY_MS = 2000L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -99,12 +123,15 @@
                 when (event) {
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_STOP -> {
+                        holdSaveRetry()
                         valueAnimator.pause()
                     }
 
                     // Both setters are called with null, so saveReadReward has no episode to
-                    // report afterwards.
+                    // report afterwards. A save waiting for a retry is dropped as well.
                     Lifecycle.Event.ON_DESTROY -> {
+                        playState = 0
+                        dropWaitingSave()
                         valueAnimator.cancel()
                         setNowPlayItemByHome(null)
                         setNowPlayItem(null)
@@ -211,7 +238,7 @@
 
     /**
      * Stops the animator before the request, so no second sweep can finish while this save is
-     * pending. Both response branches reset the bar and restart it.
+     * pending. A response resets the bar and restarts it; a failed save goes to onSaveFailed.
      */
     private fun saveReadWardById(playletId: Long, playletEpisodesId: Long) {
         valueAnimator.cancel()
@@ -222,16 +249,21 @@
             "playlet",
             taskId
         )
+        sendSaveReq(req)
+    }
+
+    /**
+     * Sends a first attempt or a retry. A retry reuses the original request, so it reports the
+     * episode and task the sweep was earned on even if another episode is set by then.
+     */
+    private fun sendSaveReq(req: SaveReadRewardReq) {
         JavaToKotlinNet.saveReadRewardReq(req, object : J2KCallBackWithT<SaveReadRewardResp> {
             override fun backT(data: SaveReadRewardResp?) {
-                // A null response is treated as a failed save: the bar is reset, and a fresh full
-                // sweep runs before the next attempt.
+                // A null response is treated as a failed save.
                 if (data == null) {
-                    valueAnimator.cancel()
-                    singleAnimationFinish = false
-                    circularProgressBar?.progress = 0f
-                    valueAnimator.start()
+                    onSaveFailed(req)
                 } else {
+                    dropWaitingSave()
                     if (data.existTask == 1) {
                         rlRootFloat?.visibility = View.VISIBLE
                         data.taskInfo?.let {
@@ -325,6 +357,54 @@
 
 
     /**
+     * Keeps the bar full and the request waiting while retries are left. After the last retry, or
+     * once the host has released the sweep, the bar is reset, and a fresh sweep starts only if the
+     * host still wants it to run.
+     */
+    private fun onSaveFailed(req: SaveReadRewardReq) {
+        // Cancelled before the bar is filled, so the interrupted sweep does not look complete.
+        valueAnimator.cancel()
+        singleAnimationFinish = false
+        failedSaveCount++
+        if (playState == 0 || failedSaveCount > MAX_SAVE_RETRIES) {
+            dropWaitingSave()
+            circularProgressBar?.progress = 0f
+            if (playState == 1) {
+                valueAnimator.start()
+            }
+            return
+        }
+        waitingSaveReq = req
+        circularProgressBar?.progress = 100f
+        if (playState == 1) {
+            scheduleSaveRetry()
+        }
+    }
+
+    private fun scheduleSaveRetry() {
+        postDelayed(retrySaveRunnable, SAVE_RETRY_DELAY_MS * failedSaveCount)
+    }
+
+    /**
+     * Stops the retry timer but keeps the request, so setState(1) can schedule it again.
+     */
+    private fun holdSaveRetry() {
+        removeCallbacks(retrySaveRunnable)
+        if (playState == 1) {
+            playState = 2
+        }
+    }
+
+    private fun dropWaitingSave() {
+        removeCallbacks(retrySaveRunnable)
+        failedSaveCount = 0
+        if (waitingSaveReq != null) {
+            waitingSaveReq = null
+            circularProgressBar?.progress = 0f
+        }
+    }
+
+    /**
      * Clears the other item because saveReadReward checks playItem first. Passing null leaves both
      * empty.
      */
@@ -403,14 +483,22 @@
         }
         when (state) {
             0 -> {
+                playState = 0
+                dropWaitingSave()
                 valueAnimator.cancel()
             }
 
             1 -> {
-                // Resumes a paused sweep where it stopped. A fresh sweep starts only when the
-                // animator is neither paused nor running, so repeated calls with 1 do not restart
-                // it.
-                if (valueAnimator.isPaused) {
+                val wasPlaying = playState == 1
+                playState = 1
+                // A failed save goes first: no sweep starts until it is settled. Otherwise resumes
+                // a paused sweep where it stopped. A fresh sweep starts only when the animator is
+                // neither paused nor running, so repeated calls with 1 do not restart it.
+                if (waitingSaveReq != null) {
+                    if (!wasPlaying) {
+                        scheduleSaveRetry()
+                    }
+                } else if (valueAnimator.isPaused) {
                     valueAnimator.resume()
                 } else if (!valueAnimator.isRunning) {
                     valueAnimator.start()
@@ -418,6 +506,7 @@
             }
 
             2 -> {
+                holdSaveRetry()
                 valueAnimator.pause()
             }
         }
